In the identity transformer settings, the class factory name and the method name have no explanation of their own. A user editing the override cannot learn there that the two belong together, that the method must be static on the factory class, or that they replace naming the transformer class directly. Please provide help text for both properties. Stored values and defaults must stay as they are.

The declaration of PROP_CLASS_FACTORY_NAME ties the property to its IInstance counterpart and takes its default from the path security-config/identity-transformer/class-factory-name. PROP_METHOD_NAME follows directly after it with a binding of its own. Nothing at either declaration says what the value means. The two names only make sense as a pair: the factory class is where the method lives, and the method is what produces the transformer. A user who fills in one and leaves the other empty gets no hint from this type that the setup is incomplete.

Sapphire has a Documentation annotation for this purpose, in the same annotations package as DefaultValueProvider and ValuePropertyCustomBinding, which are already imported. Putting the text on the properties keeps it next to what it describes and lets the editor present it through its usual help. A Java comment would only reach people reading the source. Putting the text on IInstance is the other candidate, but that type is probably shared by other kinds of instance, so wording there could not speak of an identity transformer. Since the properties are redeclared against TYPE here, this is the natural spot for specific text.

I considered enforcing the pairing with validation and decided against it. That would start flagging override files that are accepted today, and a value missing from the override may still be supplied by a default, so a simple check for emptiness could be wrong. Help text informs the user without changing what is accepted. The class factory text says that a factory is the alternative to naming the transformer class directly and that a method name is needed with it. The method text says that the method is static, belongs to the factory class and receives the init parameters as arguments.

Take a user who enters com.example.TransformerFactory as the class factory name and leaves the method name empty. Under the present lines, neither redeclared property carries any documentation, so help at this level has nothing to offer. With the new lines, the class factory property explains that a method name is required too, and the method name property says where that method has to be. The entered value com.example.TransformerFactory is handled as before, and the default path for the class factory name is untouched.

No accessor joins the interface, so SecurityIdentityTransformer, which implements it, needs no new method, and getIdentityTransformer on ISecurityConfig keeps its type. One point still has to be checked: if IInstance already documents these properties, the editor may show both texts or only the more specific one, and the wording should read well either way. A test should look up the Documentation annotation on PROP_CLASS_FACTORY_NAME and PROP_METHOD_NAME and assert that each has non-empty content. It should also confirm that the default of the class factory name still resolves from its existing path.

@@ -16,6 +16,7 @@
 import org.eclipse.sapphire.modeling.ModelElementType;
 import org.eclipse.sapphire.modeling.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValueProvider;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.ValuePropertyCustomBinding;
 import org.eclipse.sapphire.modeling.java.JavaTypeConstraints;
 import org.eclipse.sapphire.modeling.java.JavaTypeKind;
@@ -85,9 +86,26 @@
         params = "security-config/identity-transformer/class-factory-name"
     )
 
+    @Documentation
+    (
+        content = "The fully qualified name of a factory class that creates the identity " +
+                  "transformer. Using a factory is the alternative to naming the transformer " +
+                  "class directly. " +
+                  "A method name must be specified together with the class factory name, as it " +
+                  "selects the factory method to call."
+    )
+
     ValueProperty PROP_CLASS_FACTORY_NAME = new ValueProperty( TYPE, IInstance.PROP_CLASS_FACTORY_NAME );
 
     // *** MethodName ***
+
+    @Documentation
+    (
+        content = "The name of the static method on the factory class that returns the identity " +
+                  "transformer. The init parameters are passed to this method as its arguments. " +
+                  "The method name is only used together with a class factory name. It has no " +
+                  "effect when the transformer class is named directly."
+    )
 
     @ValuePropertyCustomBinding
     (
